The stuck order query keeps each optional filter (action type, service type, sales channel) in three separate places: the FROM choice, the WHERE clauses in prepareSqlQuery, and the value binding in addParameters. They are tied together only by comments asking maintainers to keep them in step. If one is missed when a filter is added or reordered, values get bound to the wrong placeholders, or the service type join loses its table, with no error at build time. Each filter should be described once, so the query text, its join needs and its bound value always come from the same definition. The generated SQL and parameter order must not change.

Today each optional filter is spread over independent branches. prepareSqlQuery tests _issetServiceType to choose between the two FROM strings. It then tests _issetActionType, _issetServiceType and _issetSalesChannel, in that order, to append whereStmtActionTypeCN, whereStmtServiceTypeCN and whereStmtSalesChannelCN. addParameters repeats the same three tests in the same order and calls setString with nParam++ for m_ActionType, m_ServiceType and m_SalesChannel. The parameter index is never tied to the clause that produced the placeholder. It only lines up because two if-chains in two methods happen to match.

The file already admits this. One comment in prepareSqlQuery says a new filter must go at the same position in both methods. The comment on whereStmtServiceTypeCN says the FROM choice is made under the same _issetServiceType condition, so the two must stay in step. These warnings show where a future change goes wrong. If someone adds a fourth filter and places its setString one branch too early, every later value shifts by one position. Because all optional values are strings, the database will not complain. The query quietly filters on the wrong column. Likewise, if the service type clause is ever reused or renamed without the FROM branch, the statement fails at prepare time because AP is unknown.

I want each optional filter to become a single value that carries three things: the WHERE text with its one placeholder, the value bound to that placeholder, and whether the text needs the TBAP_ITEM table. A small private static nested class, OptionalFilter, holds these as final fields. One private method, getOptionalFilters, builds the list of filters that are currently set, in the order action type, service type, sales channel. It reads the existing _isset flags and m_ values, so the setters and the constructor keep their meaning. An empty string still leaves a filter out, exactly as the constructor comment says.

prepareSqlQuery then reads this list once. It chooses the FROM text by asking whether any filter in the list needs the AP table. It appends whereStmtDaysDelayedCN as before, then each filter's clause in list order, then orderbyStmtCN. addParameters binds the threshold date as parameter 1 exactly as now. It then walks the same list and binds each filter's value with setString and nParam++. Adding a filter later means one new line in getOptionalFilters. The clause, the join need and the bound value cannot be separated, because they live in one object.

I considered a bigger step: a builder that collects the SQL text and all bind values, the threshold date included, in one object that both the text and the statement come from. That would mean either changing the signatures of prepareSqlQuery and addParameters, or adding a new path that getStuckOrderActionIDList uses instead of them. Both methods are protected. A subclass may well override one of them, and getStuckOrderActionIDList must keep calling them so such an override still takes effect. The threshold date is also fixed: it is always the first placeholder and always a Date. Treating it as one more entry in a generic Object list would only bring in instanceof dispatch for no gain. So the fixed part stays as it is, and only the optional part, where the drift risk actually lies, moves into the list.

I also considered keeping the _isset checks in prepareSqlQuery and only giving addParameters a helper. That leaves two independent sources of truth, so it fixes nothing. Another option was to count '?' characters in the built query and compare the count with the number of bound values at run time. That would catch a mismatch only when the query runs, and it adds a failure path that the structure itself can make impossible.

The nested class is private, and so are getOptionalFilters and the small static helper that checks for the AP table. None of these is part of the class's contract. Making them protected would commit subclasses to a shape I may still want to change. The public API is untouched: the constructor, setMaxRows, the getters and setters, and getStuckOrderActionIDList. The known caller builds the helper from a rule, calls setMaxRows and then getStuckOrderActionIDList. It sees exactly the same behaviour.

It matters that the generated SQL stays byte for byte the same, because any difference changes query plans and results. Take a rule with DAYS_DELAYED 3, ACTION_TYPE "CH", no service type and SALES_CHANNEL "WEB". Today the text is selectStmtCN, fromStmtDaysDelayedCN, whereStmtDaysDelayedCN, whereStmtActionTypeCN, whereStmtSalesChannelCN, orderbyStmtCN. The bindings are the threshold date at 1, "CH" at 2 and "WEB" at 3. With the list, getOptionalFilters returns two entries, action type then sales channel. Neither needs the AP table, so the plain FROM is chosen. The clauses are appended in that order, and addParameters binds the date at 1, "CH" at 2 and "WEB" at 3. The result is identical.

Now add SERVICE_TYPE "X" to the same rule. Today the FROM becomes fromStmtDaysDelayedServiceTypeCN, the service type clause sits between the action type and sales channel clauses, and the bindings are date, "CH", "X", "WEB" at 1 to 4. With the list, the three entries come in that same order. The service type entry is marked as needing the AP table, so the same FROM text is chosen, and the bindings are again date, "CH", "X", "WEB" at 1 to 4.

Edge cases follow directly. With no optional filter set, the list is empty: the plain FROM is used, no extra clause is appended and only the date is bound, as today. With only a service type, the list has one entry that needs AP, so the joined FROM is used and the value is bound at 2. If DAYS_DELAYED is 0 or less, getStuckOrderActionIDList still returns before preparing anything, because that guard is not touched. Since the filter list is rebuilt from the fields on each call, it cannot go stale when a setter is called between runs. The helper is not shared between threads any more than it is today.

Some comments become false and must be corrected. The comment on whereStmtServiceTypeCN describes the FROM choice as a mirrored condition, so it should instead say that the filter carries the mark that selects the FROM text. The ordering note in prepareSqlQuery and the binding note in addParameters should point to the shared list rather than ask for manual alignment. I will also add a short line to the class comment saying how the query is assembled, so the next maintainer knows where a new filter belongs. The "only add the information if is set" remark stays true, because only set filters enter the list.

A test should pin down the generated text for all eight combinations of action type, service type and sales channel being set or unset. Each should be compared with the concatenation the current code produces. A second test should use a recording PreparedStatement and check that setDate is called once at index 1, and that setString receives each set value at the consecutive index matching its clause's position in the text. A case with only the service type set, and one with service type and sales channel but no action type, are the combinations most likely to show an off-by-one, so I would name them explicitly.

The change needs java.util.List as a new import, next to the existing ArrayList and Date imports. The list is typed with generics, which fits a file that already uses StringBuilder. The raw ArrayList used for the holder value stays as it is, because that type belongs to ListHolder and not to this class.

@@ -14,9 +14,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builds and runs the JDBC query that finds stuck order actions for a rule.
+ * <BR/>
+ * Each optional filter is described once, with its WHERE text, the value bound to it and the
+ * tables it needs, so the query text and the bound values always come from the same list.
  */
 public class AutoCancellationSqlHelperImpl {
 	private final Log _log = LogManagerFactory.get().find(AutoCancellationSqlHelperImpl.class);
@@ -32,8 +36,8 @@
 	private static final  String whereStmtDaysDelayedCN    = "WHERE OA.IS_ACTIVE=1 AND OA.STATUS NOT IN ('CA', 'TC') AND OA.CANCEL_ALLOWED!='NA' AND OA.ORDER_UNIT_ID=OAI.ORDER_UNIT_ID AND NVL(OAI.AUTO_CANCEL_IND,'0')!='1' AND TRUNC(OA.DUE_DATE)<=TRUNC(?) ";
 	private static final  String whereStmtActionTypeCN     = "AND OA.ACTION_TYPE=? ";
 	/**
-	 * Needs TBAP_ITEM AP in the FROM clause. prepareSqlQuery picks that FROM text under the same
-	 * _issetServiceType condition, so the two must stay in step.
+	 * Needs TBAP_ITEM AP in the FROM clause. The service type filter is marked as needing that
+	 * table, and prepareSqlQuery picks the FROM text from that mark.
 	 */
 	private static final  String whereStmtServiceTypeCN    = "AND OA.ORDER_UNIT_ID=AP.ORDER_ACTION_ID AND AP.MAIN_IND='1' AND AP.SERVICE_TYPE=? ";
 	private static final  String whereStmtSalesChannelCN   = "AND OA.SALES_CHANNEL=? ";
@@ -52,6 +56,49 @@
 	private               boolean _issetServiceType        = false;
 	private               String m_SalesChannel           = null;
 	private               boolean _issetSalesChannel       = false;
+
+	/**
+	 * One optional filter of the stuck order query: the WHERE text with its single placeholder,
+	 * the value bound to that placeholder, and whether the text refers to TBAP_ITEM AP.<BR/>
+	 * Query text and bound value are taken from the same object, so they cannot drift apart.
+	 */
+	private static final class OptionalFilter {
+		private final String  m_Clause;
+		private final String  m_Value;
+		private final boolean m_NeedsApItem;
+
+		/**
+		 * @param  clause      WHERE text holding exactly one placeholder
+		 * @param  value       value bound to the placeholder
+		 * @param  needsApItem true when the clause refers to TBAP_ITEM AP
+		 */
+		OptionalFilter(String clause, String value, boolean needsApItem) {
+			m_Clause = clause;
+			m_Value = value;
+			m_NeedsApItem = needsApItem;
+		}
+
+		/**
+		 * @return String WHERE text of the filter
+		 */
+		String getClause() {
+			return m_Clause;
+		}
+
+		/**
+		 * @return String value bound to the placeholder of the filter
+		 */
+		String getValue() {
+			return m_Value;
+		}
+
+		/**
+		 * @return boolean true when the filter needs TBAP_ITEM AP in the FROM clause
+		 */
+		boolean needsApItem() {
+			return m_NeedsApItem;
+		}
+	}
 	
 	public AutoCancellationSqlHelperImpl(StuckOrderRulesImpl rule) {
 		if (rule != null) {
@@ -225,30 +272,61 @@
 	}
 
 	/**
+	 * Lists the optional filters that are set, in the order their clauses appear in the query
+	 * and their values are bound. prepareSqlQuery and addParameters both read this list, so a
+	 * new filter is added here only.
+	 *
+	 * @return  list of set filters, empty when none is set.
+	 */
+	private List<OptionalFilter> getOptionalFilters() {
+		List<OptionalFilter> filters = new ArrayList<OptionalFilter>();
+		if (_issetActionType) {
+			filters.add(new OptionalFilter(whereStmtActionTypeCN, m_ActionType, false));
+		}
+		if (_issetServiceType) {
+			filters.add(new OptionalFilter(whereStmtServiceTypeCN, m_ServiceType, true));
+		}
+		if (_issetSalesChannel) {
+			filters.add(new OptionalFilter(whereStmtSalesChannelCN, m_SalesChannel, false));
+		}
+		return filters;
+	}
+
+	/**
+	 * Tells whether any of the given filters needs TBAP_ITEM AP in the FROM clause.
+	 *
+	 * @param  filters list of set filters
+	 * @return  true when at least one filter needs the table.
+	 */
+	private static boolean needsApItem(List<OptionalFilter> filters) {
+		for (OptionalFilter filter : filters) {
+			if (filter.needsApItem()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method creates the query for stuck order actions
 	 *
 	 * @return  returns String with prepared query.
 	 */
 	protected String prepareSqlQuery() {
-		// Clauses are appended in the same order addParameters binds values. A new filter must go
-		// at the same position in both methods.
+		// Optional clauses come from getOptionalFilters, the same list addParameters binds from,
+		// so their order and count always match the bound values.
+		List<OptionalFilter> filters = getOptionalFilters();
 		StringBuilder query = new StringBuilder();
 		query.append(selectStmtCN);
-		if (_issetServiceType) {
+		if (needsApItem(filters)) {
 			query.append(fromStmtDaysDelayedServiceTypeCN);
 		} else {
 			query.append(fromStmtDaysDelayedCN);
 		}
 		query.append(whereStmtDaysDelayedCN);
 		// only add the information if is set
-		if (_issetActionType) {
-			query.append(whereStmtActionTypeCN);
-		}
-		if (_issetServiceType) {
-			query.append(whereStmtServiceTypeCN);
-		}
-		if (_issetSalesChannel) {
-			query.append(whereStmtSalesChannelCN);
+		for (OptionalFilter filter : filters) {
+			query.append(filter.getClause());
 		}
 		query.append(orderbyStmtCN);
 
@@ -277,16 +355,10 @@
 			// actions due on or before the 7th qualify.
 			thresholdDate = DateTime.addDays(DateTime.getDate(), m_DaysDelayed * -1);
 			// Parameter 1 is always the threshold date. Optional filters follow from 2 on, in the
-			// order they are set.
+			// order getOptionalFilters lists them, which is the order prepareSqlQuery appends them.
 			statement.setDate(nParam++, new java.sql.Date(thresholdDate.getTime()));
-			if (_issetActionType) {
-				statement.setString(nParam++, m_ActionType);
-			}
-			if (_issetServiceType) {
-				statement.setString(nParam++, m_ServiceType);
-			}
-			if (_issetSalesChannel) {
-				statement.setString(nParam++, m_SalesChannel);
+			for (OptionalFilter filter : getOptionalFilters()) {
+				statement.setString(nParam++, filter.getValue());
 			}
 			
 			errorStatus = ErrorCode.successCN;
